Query strings built here are written raw. appendQuery copies JSON values straight into the URL, and the signed builders copy their common parameters the same way. A value holding a space, "&", "=", "#" or non-ASCII text therefore produces a broken or misread URL. The query can split into extra parameters or be cut at a fragment. Callers need a way to ask for properly URL-encoded keys and values when they build request URLs. Every existing call must produce exactly the URL it produces today, because some callers may already pre-encode their values.

Query text reaches a URL in two places in this class. appendQuery parses a JSON string with JsonUtils.parseJsonObject, walks the keys, and writes key, "=", whatever jsonObject.get(key) returns, and "&" for each one. The comment there already says that no encoding step happens. mapToQuery does the same for the signed common parameters: it writes entry.getKey(), "=" and entry.getValue() straight into the StringBuilder. assembleUrl puts that result after the path, and buildApiUrlForRegion and buildSignedApiUrl feed assembleUrl.

The trouble is that a reserved character inside a value changes the structure of the URL. Take appendQuery("/v5/search", "{\"name\":\"a b&c\"}") today. The result is the auth host followed by "/v5/search?name=a b&c". The raw space already makes this an invalid URL, and any parser that tolerates it reads two parameters, name=a b and a bare c. A "#" in a value would end the query. A "+" would be read back as a space on the server side. Nothing in the class can produce a correct URL for such input.

I want callers to be able to ask for encoding, and I want the current output to stay exactly as it is when they don't ask. I am not making encoding the default. Some callers may already pass values they have encoded themselves, and encoding them again would turn "%20" into "%2520" and quietly break requests that work today. The server may also rely on the exact text it receives now. An opt-in boolean is the smallest change that closes the gap and leaves every existing URL untouched.

The option goes in as an extra boolean parameter. The existing signatures stay and delegate with false. appendQuery(path, query) becomes a one-line call to appendQuery(path, query, false). mapToQuery(map) calls mapToQuery(map, false). assembleUrl keeps its five-argument form and forwards to a six-argument form that passes the flag to mapToQuery. buildApiUrlForRegion and buildSignedApiUrl each get a form with a trailing encodeQuery flag, and the old forms pass false. CloudRequest calls buildApiUrl, buildApiUrlForRegion with six arguments, and appendQuery with two, and a test calls buildApiUrlForRegion too. All of those keep compiling and get the same strings they get now.

The encoding itself sits in one private helper, encodeComponent. It calls URLEncoder.encode(value, "UTF-8"). That is standard-library code, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. The UTF-8 overload throws a checked UnsupportedEncodingException. The surrounding code handles JSONException with printStackTrace and keeps going, so the helper does the same and returns the text unchanged. In practice UTF-8 is always available, so that branch is a formality.

The helper encodes keys as well as values. A JSON key can hold the same troublesome characters as a value, and encoding only one side would leave the other able to break the query. For the plain keys used today, such as app_id, ver, lang, vc and vendor, or page and size, encoding changes nothing. Letters, digits, "_", "-", "." and "*" pass through URLEncoder untouched.

Null handling has to match the current output exactly. In mapToQuery, a null entry.getValue() is appended today as the text "null", because StringBuilder.append(String) writes "null" for a null reference. encodeComponent therefore returns null for null input instead of encoding the word. The encoded branch then appends the same four characters. In appendQuery, jsonObject.get(key) returns JSONObject.NULL for a JSON null. I turn it into text with String.valueOf before encoding, which gives "null" in both modes. Nested objects and arrays also go through String.valueOf. Their JSON text is written raw today and comes out percent-encoded with the flag on, so {"a":1} becomes %7B%22a%22%3A1%7D. That is the correct way to carry that text in a query.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Servers decoding query strings treat "+" as a space, so this works. I mention it in the helper's doc comment so nobody is surprised when they look at a URL. With the flag on, the example above becomes "/v5/search?name=a+b%26c", and a server decoding the query sees one parameter, name, with the value "a b&c". With the flag off it still produces the raw "?name=a b&c" it does today.

For the signed builders, the vc value is computed in buildCommonParams over appId, secret, version and the params text that goes in the body. The query does not feed into that hash, so encoding the query does not disturb the signature. vc is produced by HashUtils.hash, which probably returns a hex string, and lang comes from LocaleUtils.getAppLocale, which is probably a tag like "en" or "zh-CN". Both consist of unreserved characters, so the encoded and unencoded URLs are probably identical for these parameters in practice. The flag still matters because it guarantees a well-formed URL if any of those values ever carries a reserved character.

Several edge cases stay exactly as they were. A null map still gives "" from mapToQuery, and an empty map still gives a bare "?". The "&" placement still follows the counter i, including the advance on null entries. In appendQuery, "{}" still leaves querySb as "?" of length 1, so the trailing-"&" removal skips it and a bare "?" is appended in both modes. An empty query string still returns early before any parsing. The absolute-URL check, path.contains("https") || path.contains("http"), is untouched, so absolute paths still come back unchanged and no query is added to them by the signed builders.

Some comments have to follow the change. The appendQuery comment that says values go in "with no encoding step" becomes true only for the default, so I reword it to say values go in unencoded unless encode is set. The javadoc on the two-argument appendQuery and on mapToQuery now says those forms write keys and values unencoded, and the appendQuery one points to the new form. The existing example strings in those comments still hold, because they describe the default path.

toFullUrl and toHostUrl only join a scheme, a host and a path. They never build a query, so they have nothing to encode and I leave them alone. The assembleUrl comments about port -1 and about the path needing its own leading "/" stay accurate as they are.

A test should pin down four things. First, the six-argument buildApiUrlForRegion returns exactly what the seven-argument form returns with false. Second, mapToQuery(map, true) for a single-entry map {"q": "a b&c"} gives "?q=a+b%26c", while mapToQuery(map) gives "?q=a b&c". Third, a null value comes out as "null" in both modes. Fourth, appendQuery with "{}" still ends in a bare "?" whether or not encoding is on. A single-entry map is used because HashMap iteration order makes multi-entry output order-dependent.

@@ -17,6 +17,8 @@
 import com.cydalin.main.AppConfig;
 import com.cydalin.main.AppManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,8 +37,18 @@
 
     /**
      * Used by requestV5. It adds no signing parameters, only the query flattened from JSON.
+     * Keys and values are written unencoded; see {@link #appendQuery(String, String, boolean)}.
      */
     public static String appendQuery(String path, String query) {
+        return appendQuery(path, query, false);
+    }
+
+    /**
+     * Same as {@link #appendQuery(String, String)}, but when encode is true every key and value is
+     * passed through URLEncoder with UTF-8, so characters such as spaces, "&", "=" and "#" cannot
+     * break up the query.
+     */
+    public static String appendQuery(String path, String query, boolean encode) {
         StringBuilder sb = new StringBuilder();
         if (!path.contains("https") && !path.contains("http")) {
             // A null map makes mapToQuery return an empty string, so only scheme, host and path
@@ -48,9 +60,9 @@
         if (StringUtils.isEmpty(query)) {
             return sb.toString();
         }
-        // Values are appended as JSONObject returns them, with no encoding step. For example,
-        // {"page":2,"size":20} becomes "?page=2&size=20", with keys in JSONObject's iteration
-        // order.
+        // Unless encode is set, values are appended as JSONObject returns them, with no encoding
+        // step. For example, {"page":2,"size":20} becomes "?page=2&size=20", with keys in
+        // JSONObject's iteration order. With encode, {"name":"a b&c"} becomes "?name=a+b%26c".
         JSONObject jsonObject = JsonUtils.parseJsonObject(query);
         StringBuilder querySb = new StringBuilder();
         if (jsonObject != null) {
@@ -58,10 +70,11 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                querySb.append(key);
+                querySb.append(encode ? encodeComponent(key) : key);
                 querySb.append("=");
                 try {
-                    querySb.append(jsonObject.get(key));
+                    Object value = jsonObject.get(key);
+                    querySb.append(encode ? encodeComponent(String.valueOf(value)) : value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -78,24 +91,40 @@
     }
 
     public static String buildApiUrlForRegion(String version, Context context, String path, String params, boolean https, boolean oss) {
+        return buildApiUrlForRegion(version, context, path, params, https, oss, false);
+    }
+
+    /**
+     * Same as the six-argument form; when encodeQuery is true the signed common parameters are
+     * URL-encoded. The vc signature is computed over params either way.
+     */
+    public static String buildApiUrlForRegion(String version, Context context, String path, String params, boolean https, boolean oss, boolean encodeQuery) {
         if (path.contains("https") || path.contains("http")) {
             return path;
         }
         // The OSS flag chooses both the credentials used for signing and the host.
         Map<String, String> commonParams = buildCommonParams(version, context, params, oss);
         String host = oss ? AppManager.getInstance().getAppConfig().getOssHost() : AppManager.getInstance().getAppConfig().getServerAuthUrl();
-        return https ? assembleUrl("https", host, -1, path, commonParams) : assembleUrl("http", host, -1, path, commonParams);
+        return https ? assembleUrl("https", host, -1, path, commonParams, encodeQuery) : assembleUrl("http", host, -1, path, commonParams, encodeQuery);
     }
 
     public static String buildSignedApiUrl(String version, Context context, String path, String params, boolean https) {
+        return buildSignedApiUrl(version, context, path, params, https, false);
+    }
+
+    /**
+     * Same as the five-argument form; when encodeQuery is true the signed default parameters are
+     * URL-encoded.
+     */
+    public static String buildSignedApiUrl(String version, Context context, String path, String params, boolean https, boolean encodeQuery) {
         if (path.contains("https") || path.contains("http")) {
             return path;
         }
         Map<String, String> defaultParams = buildDefaultParams(version, context, params);
         if (https) {
-            return assembleUrl("https", AppManager.getInstance().getAppConfig().getServerAuthUrl(), -1, path, defaultParams);
-        }
-        return assembleUrl("http", AppManager.getInstance().getAppConfig().getServerAuthUrl(), -1, path, defaultParams);
+            return assembleUrl("https", AppManager.getInstance().getAppConfig().getServerAuthUrl(), -1, path, defaultParams, encodeQuery);
+        }
+        return assembleUrl("http", AppManager.getInstance().getAppConfig().getServerAuthUrl(), -1, path, defaultParams, encodeQuery);
     }
 
     private static Map<String, String> buildCommonParams(String version, Context context, String params, boolean oss) {
@@ -136,6 +165,13 @@
     }
 
     public static String assembleUrl(String scheme, String host, int port, String path, Map<String, String> map) {
+        return assembleUrl(scheme, host, port, path, map, false);
+    }
+
+    /**
+     * Same as the five-argument form; when encode is true the query from map is URL-encoded.
+     */
+    public static String assembleUrl(String scheme, String host, int port, String path, Map<String, String> map, boolean encode) {
         StringBuilder sb = new StringBuilder(scheme);
         sb.append("://");
         sb.append(host);
@@ -148,7 +184,7 @@
         if (!TextUtils.isEmpty(path)) {
             sb.append(path);
         }
-        String mapToQuery = mapToQuery(map);
+        String mapToQuery = mapToQuery(map, encode);
         if (!TextUtils.isEmpty(mapToQuery)) {
             sb.append(mapToQuery);
         }
@@ -158,9 +194,17 @@
     /**
      * A null map gives ""; an empty map gives a bare "?". For example, {ver=1.0.0, app_id=x} gives
      * "?ver=1.0.0&app_id=x" in the HashMap's iteration order. The counter also advances on null
-     * entries, so "&" is placed by position in the set.
+     * entries, so "&" is placed by position in the set. Keys and values are written unencoded.
      */
     public static String mapToQuery(Map<String, String> map) {
+        return mapToQuery(map, false);
+    }
+
+    /**
+     * Same as {@link #mapToQuery(Map)}, but when encode is true each key and value goes through
+     * URLEncoder with UTF-8. A null value is still written as "null".
+     */
+    public static String mapToQuery(Map<String, String> map, boolean encode) {
         StringBuilder sb = new StringBuilder();
         if (map != null) {
             sb.append("?");
@@ -169,9 +213,9 @@
                 int i = 0;
                 for (Map.Entry<String, String> entry : entrySet) {
                     if (entry != null) {
-                        sb.append(entry.getKey());
+                        sb.append(encode ? encodeComponent(entry.getKey()) : entry.getKey());
                         sb.append("=");
-                        sb.append(entry.getValue());
+                        sb.append(encode ? encodeComponent(entry.getValue()) : entry.getValue());
                         if (i != entrySet.size() - 1) {
                             sb.append("&");
                         }
@@ -183,6 +227,23 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes one query key or value as UTF-8 form data, so a space becomes "+" and "&" becomes
+     * "%26". A null stays null so callers print it as before; if the charset is unavailable the
+     * text is returned as it is.
+     */
+    private static String encodeComponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public static String toFullUrl(boolean https, String path) {
         String url;
         // Unlike the other builders, this one checks for "://" after the scheme, and it uses the
